The plugin event screen can create an event in a calendar the user did not choose. The alias-code preselection arrives whenever the calendar load finishes and overwrites the event's calendar, even after the user has picked one or the label picker is open for another. Running onCreate again repeats the preselection and also takes the newly passed event without the earlier checklist changes.

Calendar and checklist choices should survive both a slow load and a repeated onCreate, with the checklist sent to the view again. A create tap during preselection should show progress and continue once preselection finishes, even if the load fails.

The alias-code preselection in onCreate is asynchronous. It runs in doOnSuccess of calendarRepository.loadAll(), and when aliasCode is set and a calendar matches, it writes that calendar's id into event.calendarId. Nothing checks what has happened to the event in the meantime. The write is correct only if the load finishes before the user does anything, and no code enforces that order.

The two handlers that depend on calendarId are available during the whole load. onCreateButtonClick reads event.calendarId immediately: 0 leads to CreateClicked, and any other value leads to ShowLabelPicker for that calendar. onCalendarSelected writes the calendar and opens its label picker. A load that finishes after either of them silently moves the event to another calendar while the user is choosing a label for the first one.

Take an event that arrives with calendarId 0 and an aliasCode that matches calendar 7. The user taps create before the load finishes, so the view gets CreateClicked. The user then picks calendar 3 and gets ShowLabelPicker(3). Now the load succeeds and sets calendarId to 7. The label chosen next belongs to calendar 3, but the event that onLabelSelected submits carries calendar 7. The same thing happens without an explicit pick if the event arrives with calendarId 5: the picker opens for 5 and the event ends up in 7.

Running onCreate a second time causes the same damage by another route. A ViewModel outlives a configuration change, so onCreate probably runs again on the same instance when the view is re-created, and its savedInstanceState parameter points the same way. The method assigns whatever event it receives and starts the load again. If that event is a fresh object, the calendar and checklist set on the previous one are gone. Even if it is the same object, the repeated preselection replaces a picked calendar 3 with 7.

The common cause is that the ViewModel does not record whether the calendar is already settled. calendarId cannot answer that question, because a nonzero value may simply be the one the event arrived with, and the alias match is meant to replace that one. I therefore add settledCalendarId, which is null until a calendar is matched by alias, picked by the user, or used to open the label picker. The last case matters because an open picker already commits the user to that calendar's labels.

A tempting smaller fix is to preselect only when calendarId is 0. That would change the result for an event that arrives with calendar 5 and an alias matching 7, which today becomes 7 whenever the load finishes first. It would also do nothing for the event with calendarId 0 whose create tap comes early, because the user would still be asked for a calendar that the alias code already determines.

For that early tap I hold the click back. While isPreselectingCalendar is true, onCreateButtonClick records the tap, emits ShowProgress(true) and returns. When the load ends, finishPreselection clears the flag, emits ShowProgress(false) and runs onCreateButtonClick again. In the example the view now gets ShowProgress(true), ShowProgress(false) and ShowLabelPicker(7), and the label is chosen for the calendar the event really has. ShowProgress already exists as a ViewAction, so the view needs no new case.

The wait has to end on failure as well. The present subscription swallows a load error with an empty lambda, which is harmless only because nothing waits for it. I call finishPreselection from both the success and the error callback, so after a failed load the tap continues with the calendarId the event arrived with: 0 gives CreateClicked and 5 gives ShowLabelPicker(5). If the list is empty, NoCalendarsFound is still emitted first, and a held tap then continues as a tap after the load would. When aliasCode is null there is nothing to wait for, and the tap is handled at once.

An explicit pick always wins. onCalendarSelected goes through showLabelPicker, which stores the calendar and turns preselection off, so the doOnSuccess block skips the alias match if it runs later. If a create tap is still being held at that moment, the pick answers it. I drop the tap and hide the progress first, otherwise the label picker would open a second time when the load ends.

For a repeated onCreate I copy the settled calendar and the changed checklist onto the event that is passed in. The alternative is to ignore the new event and keep the old one. The view probably renders from the object it passes, so ignoring that object could leave the screen and the submitted event out of step. The label is not copied, because the create flow always goes through the label picker before it submits.

The checklist goes back through onCheckListChanged, so SetCheckListItems is emitted again during a repeated onCreate. That is a new emission the view will notice, and it lets the view show the restored items. Since callbacks is a PublishSubject and does not replay, a view that subscribes only after calling onCreate misses it. The event still carries the right items in that case, but the subscription order in the fragment should be checked.

Two loads may overlap when onCreate runs twice in quick succession. If the older one failed first, it would end the wait while the newer one could still find a match. A SerialDisposable fits here, because setting the new subscription disposes the previous one. Only the latest load can then preselect or release a held tap, and onCleared disposes the holder together with the other subscriptions.

This state lives in memory, so it covers an instance that stays alive but not a process that is killed and restored. Keeping the choices in SavedStateHandle would cover that too, but it requires a saved form for the checklist items and goes beyond overwritten choices. The first-creation check for the click count stays as it is, since carrying choices over has no bearing on it.

Tests should control when loadAll() completes. One should pick calendar 3 during the load, complete it with a matching calendar 7, and expect the event to keep 3. Another should tap create during the load and expect progress on, progress off and ShowLabelPicker(7), with a variant where the load fails and calendarId 0 leads to CreateClicked. A third should change the checklist, pick a calendar, call onCreate with a fresh event, and expect both choices on that event and SetCheckListItems once more. A last one should confirm that a match still replaces an original calendarId of 5 when the user has done nothing.

@@ -3,7 +3,8 @@
  * loading calendars, a link preview and a click count. Calendar, checklist and label choices then
  * change that same event until onLabelSelected submits it. Results reach the view only as
  * ViewAction values pushed through callbacks. onCreate must run before any other handler, because
- * each handler reads the lateinit event.
+ * each handler reads the lateinit event. When onCreate runs again on the same instance, the
+ * settled calendar and the changed checklist are carried over to the event it is given.
  */
 package works.jubilee.timetree.ui.eventdetail
 
@@ -17,6 +18,7 @@
 import eventbus.OnCreateEvent
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.safeSubscribeWith
 import io.reactivex.schedulers.Schedulers
@@ -54,10 +56,28 @@
 ) : ViewModel() {
     /**
      * Read from saved state; when null, no calendar is preselected and the event keeps the
-     * calendarId it came with.
+     * calendarId it came with until the user picks another. A match never replaces a calendar
+     * that is already settled.
      */
     val aliasCode by savedStateHandle.property<String?>()
     private lateinit var event: OvenEvent
+    /**
+     * The calendar matched by aliasCode, picked by the user or last used to open the label
+     * picker. Null while none of these has happened.
+     */
+    private var settledCalendarId: Long? = null
+    /**
+     * The checklist as last changed by the user, or null if it was never changed.
+     */
+    private var changedCheckListItems: List<OvenCheckListItem>? = null
+    /**
+     * True while the calendar load may still replace event.calendarId with the alias match.
+     */
+    private var isPreselectingCalendar = false
+    /**
+     * True when create was clicked during preselection and the click is still to be handled.
+     */
+    private var isCreateClickPending = false
     /**
      * A PublishSubject does not replay, so a view that subscribes after an action is emitted
      * misses that action.
@@ -75,9 +95,12 @@
     }
 
     private val disposables = CompositeDisposable()
+    // Holds only the latest calendar load; setting a new one disposes the one before it.
+    private val calendarLoad = SerialDisposable()
 
     override fun onCleared() {
         super.onCleared()
+        calendarLoad.dispose()
         disposables.dispose()
     }
 
@@ -85,31 +108,45 @@
         // Setting the calendar leads straight to the label picker for it, so the event is only
         // submitted after a label is chosen.
         event.calendarId = calendar.id.toLong()
-        callbacks.onNext(ViewAction.ShowLabelPicker(event.calendarId))
+        // The choice answers a create click that is still waiting, so that click is dropped.
+        takePendingCreateClick()
+        showLabelPicker(event.calendarId)
     }
 
     fun onCheckListChanged(items: List<OvenCheckListItem>) {
+        changedCheckListItems = items
         event.checkListItems = items
         callbacks.onNext(ViewAction.SetCheckListItems(items))
     }
 
     fun onCreate(savedInstanceState: Bundle?, event: OvenEvent) {
         this.event = event
-        calendarRepository.loadAll()
-            .compose(RxSchedulers.applySingleSchedulers())
-            .doOnSuccess { calendars ->
-                // Preselect the calendar whose alias code matches, if any
-                if (aliasCode != null) {
-                    // If no calendar's aliasCode matches, event.calendarId is left unchanged.
-                    calendars.find { it.aliasCode == aliasCode }?.let { event.calendarId = it.id.toLong() }
+        // A repeated onCreate may bring a fresh event, so earlier choices are applied to it first.
+        settledCalendarId?.let { event.calendarId = it }
+        changedCheckListItems?.let { onCheckListChanged(it) }
+
+        isPreselectingCalendar = aliasCode != null && settledCalendarId == null
+        calendarLoad.set(
+            calendarRepository.loadAll()
+                .compose(RxSchedulers.applySingleSchedulers())
+                .doOnSuccess { calendars ->
+                    // Preselect the calendar whose alias code matches, if any. This is skipped
+                    // when a calendar was settled before or during the load.
+                    if (isPreselectingCalendar) {
+                        // If no calendar's aliasCode matches, event.calendarId is left unchanged.
+                        calendars.find { it.aliasCode == aliasCode }?.let {
+                            event.calendarId = it.id.toLong()
+                            settledCalendarId = event.calendarId
+                        }
+                    }
+                    // Checked apart from the alias match, so an empty list reports
+                    // NoCalendarsFound whether or not aliasCode is set.
+                    if (calendars.isEmpty()) {
+                        callbacks.onNext(ViewAction.NoCalendarsFound)
+                    }
                 }
-                // Checked apart from the alias match, so an empty list reports NoCalendarsFound
-                // whether or not aliasCode is set.
-                if (calendars.isEmpty()) {
-                    callbacks.onNext(ViewAction.NoCalendarsFound)
-                }
-            }
-            .subscribe({}, {}).addTo(disposables)
+                .subscribe({ finishPreselection() }, { finishPreselection() })
+        )
 
         val url = event.url
         if (url != null) {
@@ -130,14 +167,47 @@
     }
 
     fun onCreateButtonClick() {
+        // The calendar may still change during preselection, so the click waits until
+        // finishPreselection repeats it.
+        if (isPreselectingCalendar) {
+            isCreateClickPending = true
+            callbacks.onNext(ViewAction.ShowProgress(true))
+            return
+        }
         // A calendarId of 0 counts as no calendar chosen. For example, calendarId 0 emits
         // CreateClicked, so the view can ask for a calendar and then come back through
         // onCalendarSelected. A calendarId of 5 emits ShowLabelPicker(5).
         if (event.calendarId == 0L) {
             callbacks.onNext(ViewAction.CreateClicked)
         } else {
-            callbacks.onNext(ViewAction.ShowLabelPicker(event.calendarId))
-        }
+            showLabelPicker(event.calendarId)
+        }
+    }
+
+    private fun showLabelPicker(calendarId: Long) {
+        // Labels are chosen for this calendar, so a later alias match must not replace it.
+        settledCalendarId = calendarId
+        isPreselectingCalendar = false
+        callbacks.onNext(ViewAction.ShowLabelPicker(calendarId))
+    }
+
+    private fun finishPreselection() {
+        isPreselectingCalendar = false
+        if (takePendingCreateClick()) {
+            onCreateButtonClick()
+        }
+    }
+
+    /**
+     * Clears a waiting create click and hides its progress. Returns whether there was one.
+     */
+    private fun takePendingCreateClick(): Boolean {
+        if (!isCreateClickPending) {
+            return false
+        }
+        isCreateClickPending = false
+        callbacks.onNext(ViewAction.ShowProgress(false))
+        return true
     }
 
     fun onLabelSelected(labelId: Long) {
